Push messages currently each open their own dialog the moment they arrive. If several arrive close together they stack on top of each other. An order that has already failed or been picked up can still leave its earlier "car dispatched" message waiting underneath. A resent message shows twice. A page that is already finishing, or gets destroyed with a dialog open, can leak its window. Push dialogs should appear one at a time. Repeats of the visible message should be ignored, and a newer message for an order should replace an older one for that order that is still waiting. Finishing pages should show no dialogs, and leftovers should disappear with the page. The order state written to SharedPref must stay exactly as it is.

Today showMsgDialog does two jobs in one if/else chain. It reads the PushData from the intent, writes order state into SharedPref according to the push type, and then shows a new dialog from DialogHelper with R.string.str_message_text as title and the push content as message. Nothing remembers that a dialog is already up. Every broadcast that reaches MsgReceiver between onStart and onStop and calls for a dialog therefore produces its own dialog, and the dialogs pile up in arrival order with the newest on top.

That pile is the weakness. Take a page other than MainActivity with a general message already showing. An orderdriverSendCar push for order A arrives, and then an orderFailed push for the same order. Under the present lines the user sees three dialogs stacked: on top the failure, under it the dispatch notice, under that the first message. After closing the failure notice, the user reads that a car has been dispatched for an order that has already failed. If the push service delivers the same message twice, two identical dialogs appear.

There is also a lifecycle gap. finishWithAnim calls finish, but the receiver stays registered until onStop, so a push can arrive while the activity is finishing and a dialog gets attached to a window that is going away. onDestroy only cancels Volley requests. A push dialog still on screen at that point is never dismissed and leaks the activity's window.

I want the state handling to stay exactly as it is. The SharedPref writes, the MainActivity special cases and the order of refresh before dialog carry the meaning of each push. Other code probably relies on setOrderNum and setIsNeedtoVeh behaving as they do now. So I split the method. A private applyPushOrderState writes the state and returns whether a dialog is wanted. The presentation moves into a small queue. For orderdriverSendCar on MainActivity it returns false, which matches today's "no dialog there" branch, and the needCallHomeFragmentRefresh check is unchanged. For the three order-ending types it clears the order number to an empty string and calls callHomeFragmnetRefresh on MainActivity before returning true. Every other type simply returns true. The three-way equals test moves into isOrderEndPush so it reads as one idea.

showMsgDialog keeps its protected signature and its null-data log line. Subclasses may override it, and the receiver still calls it for every broadcast. After the state is written, a message that wants a dialog goes to enqueuePushMsg. I could have stopped at dismissing the previous dialog whenever a new push arrives. That would lose messages the user never read, such as a general notice that is unrelated to the order. A queue keeps every distinct message and shows them one after another.

The queue is a LinkedList of PushData held by the activity. Next to it I keep the Dialog currently on screen and the PushData it shows. A new message is handled in four steps. If the page is finishing, the message is logged and dropped, because its state has already been written. If it matches the visible message in push type, order number and content, it is a repeat and is ignored. Any waiting message with the same non-empty order number is removed, because the newer one supersedes it. Finally the message is appended, and if no dialog is up, the next one is shown at once.

The queue should not grow without bound when the user leaves the page untouched while pushes keep coming. I cap waiting messages at five and drop the oldest waiting one when the cap is reached. The visible dialog is never replaced. The user may be reading it, and pulling it away under their finger is worse than making them close it.

Coalescing is keyed on the order number only when it is non-empty. Non-order pushes probably carry no order number, and treating all such pushes as one order would wrongly collapse unrelated notices. TextUtils.equals and TextUtils.isEmpty handle nulls, so a PushData without an order number or content does not throw. getPushType is still compared with equals on the left side, exactly as the present chain does. The present code would throw on a null push type too, so I keep that behaviour rather than quietly change it.

Showing the next dialog relies on the dismiss callback. I store what getSimpleSubmitDialog returns as an android.app.Dialog and attach an OnDismissListener. When the dialog is dismissed by the submit button, the back key or an outside touch, and it is still the current one, the next waiting message is shown. This assumes DialogHelper returns a Dialog or a subclass such as AlertDialog, which is probably so because show is called on the result. It still has to be checked. It should also be checked that the helper does not install its own dismiss listener that this one would replace. I pass null for both listener arguments exactly as today, so the buttons behave as before.

The identity check in the dismiss listener matters. clearPushMsgDialogs sets the current dialog field to null before it calls dismiss. That dismiss then does not pull the next message onto a page that is being destroyed. showNextPushMsg checks isFinishing again and empties the queue if the page is going away. Without that check, closing a dialog during finishWithAnim's animation could still open another one.

onDestroy gets one more call after cancelAll. clearPushMsgDialogs empties the queue and dismisses a dialog that is still showing. The Volley cancellation stays where it is and keeps the same argument. I leave onStop alone. Unregistering there already stops new messages, and waiting ones can stay until the user returns, because no dialog can be dismissed while the page is hidden.

Here is the earlier example under the new lines. The general message is visible. The dispatch push for A writes the order number and the need-vehicle flag, then waits in the queue. The failure push for A clears the order number and replaces the waiting dispatch message. After the user closes the first dialog, only the failure notice appears, and SharedPref ends with an empty order number just as before. A resent duplicate of the visible notice changes nothing on screen. On MainActivity, a dispatch push still shows no dialog and sets the flag only when needCallHomeFragmentRefresh is false.

A test should pin down five things. Several distinct pushes show in arrival order, one at a time. A waiting message is replaced by a newer one with the same order number but not by one with an empty order number. A repeat of the visible message is ignored. A push received after finish writes its state but shows nothing. onDestroy leaves no dialog showing and an empty queue. It should also confirm that the SharedPref values after each push type are identical to those the present chain produces. The class header comment describes the push handling, so I update it to mention the one-at-a-time display and the cleanup.

@@ -2,12 +2,16 @@
  * Base activity that the passenger screens extend. It pairs an enter transition in onCreate with
  * the matching exit in finishWithAnim, and both are chosen by getAnimType. Setting a layout id
  * binds the views and then calls initData. Between onStart and onStop it listens for push message
- * broadcasts and turns each one into order state in SharedPref plus a dialog. Requests sent
+ * broadcasts and turns each one into order state in SharedPref plus a dialog. Push dialogs are
+ * shown one at a time: further messages wait until the visible one is dismissed, a repeat of the
+ * visible message is ignored, a newer message for an order replaces an older waiting one for the
+ * same order, a finishing page shows none, and onDestroy dismisses whatever is left. Requests sent
  * through excuteRequest are queued with this activity, so onDestroy can cancel them with the same
  * object.
  */
 package com.draradex.elt.passenger.ui.base;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +39,9 @@
 import com.draradex.elt.passenger.widget.DialogHelper;
 import com.draradex.elt.passenger.utils.C;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
@@ -42,6 +49,28 @@
      * this activity is started.
      */
     private MsgReceiver msgReceiver = new MsgReceiver();
+
+    /**
+     * Push messages waiting for their dialog, oldest first. Only one push dialog is on screen at a
+     * time; the next one is taken from the head of this queue when the visible one is dismissed.
+     */
+    private final LinkedList<PushData> pendingPushMsgs = new LinkedList<PushData>();
+
+    /**
+     * The push dialog currently on screen, or null when none is showing.
+     */
+    private Dialog pushMsgDialog;
+
+    /**
+     * The push message shown by pushMsgDialog, used to ignore repeats of it while it is visible.
+     */
+    private PushData pushMsgShowing;
+
+    /**
+     * Upper bound on waiting push messages; when it is reached the oldest waiting one is dropped.
+     * The visible dialog is never replaced.
+     */
+    private static final int MAX_PENDING_PUSH_MSGS = 5;
 
     protected static final int ADDRESS_RESULE_CODE = 101;
     protected static final int SIMPLE_CODE = 100;
@@ -101,6 +130,9 @@
         // Cancels the requests added through excuteRequest, which passes this same activity as the
         // second argument of addRequest.
         VolleyClient.getInstance().cancelAll(this);
+        // A push dialog still on screen would leak this activity's window, and waiting messages
+        // have nowhere to go once the page is gone.
+        clearPushMsgDialogs();
     }
 
     /**
@@ -337,7 +369,21 @@
         PushData pushData = (PushData) data.getSerializableExtra(UmengPushConast.EXTRA_PUSHDATA);
         if(pushData == null){
             log("base showMsgDialog  data  null" );
-        }else if (pushData.getPushType().equals(PushData.pushType.orderdriverSendCar)) {
+            return;
+        }
+        // The order state is written first and on every page, so it stays current even when the
+        // dialog has to wait or is not shown at all.
+        if (applyPushOrderState(pushData)) {
+            enqueuePushMsg(pushData);
+        }
+    }
+
+    /**
+     * Writes the order state a push message carries into SharedPref and returns whether the
+     * message should also appear in a dialog.
+     */
+    private boolean applyPushOrderState(PushData pushData) {
+        if (pushData.getPushType().equals(PushData.pushType.orderdriverSendCar)) {
             // Car dispatched: the order number is stored and the need-vehicle flag is set. In
             // MainActivity the flag is set only when needCallHomeFragmentRefresh returns false,
             // and no dialog is shown; on other pages the flag is set and the content appears in a
@@ -347,11 +393,12 @@
             if (this instanceof MainActivity) {
                 if (!((MainActivity) this).needCallHomeFragmentRefresh())
                     SharedPref.setIsNeedtoVeh(this, true);
-            } else {
-                SharedPref.setIsNeedtoVeh(this, true);
-                DialogHelper.getInstance().getSimpleSubmitDialog(this, R.string.str_message_text, pushData.getContent(), null, null).show();
+                return false;
             }
-        } else if (pushData.getPushType().equals(PushData.pushType.orderPassengerGetCar) || pushData.getPushType().equals(PushData.pushType.orderFailed) || pushData.getPushType().equals(PushData.pushType.orderPassengerUnGetCar)) {
+            SharedPref.setIsNeedtoVeh(this, true);
+            return true;
+        }
+        if (isOrderEndPush(pushData)) {
             // Picked up, failed and not picked up all end the order: the stored number is cleared
             // to an empty string, and MainActivity refreshes its home fragment before the dialog
             // appears.
@@ -360,9 +407,105 @@
 
                 ((MainActivity) this).callHomeFragmnetRefresh();
             }
-            DialogHelper.getInstance().getSimpleSubmitDialog(this, R.string.str_message_text, pushData.getContent(), null, null).show();
-        } else {
-            DialogHelper.getInstance().getSimpleSubmitDialog(this, R.string.str_message_text, pushData.getContent(), null, null).show();
-        }
+            return true;
+        }
+        return true;
+    }
+
+    private boolean isOrderEndPush(PushData pushData) {
+        return pushData.getPushType().equals(PushData.pushType.orderPassengerGetCar)
+                || pushData.getPushType().equals(PushData.pushType.orderFailed)
+                || pushData.getPushType().equals(PushData.pushType.orderPassengerUnGetCar);
+    }
+
+    /**
+     * Puts a push message in line for its dialog. A finishing page drops it, a repeat of the
+     * visible message is ignored, and a waiting message for the same order is replaced.
+     */
+    private void enqueuePushMsg(PushData pushData) {
+        if (isFinishing()) {
+            log("base showMsgDialog  page finishing, dialog dropped");
+            return;
+        }
+        if (isSamePushMsg(pushMsgShowing, pushData)) {
+            log("base showMsgDialog  repeat of visible msg ignored");
+            return;
+        }
+        // A newer message for an order supersedes an older one still waiting, so an ended order
+        // does not first show its stale dispatch notice.
+        Iterator<PushData> it = pendingPushMsgs.iterator();
+        while (it.hasNext()) {
+            if (isSameOrder(it.next(), pushData)) {
+                it.remove();
+            }
+        }
+        while (pendingPushMsgs.size() >= MAX_PENDING_PUSH_MSGS) {
+            pendingPushMsgs.removeFirst();
+            log("base showMsgDialog  too many waiting msgs, oldest dropped");
+        }
+        pendingPushMsgs.addLast(pushData);
+        if (pushMsgDialog == null) {
+            showNextPushMsg();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting push message, if any; called again when that dialog is dismissed.
+     */
+    private void showNextPushMsg() {
+        pushMsgDialog = null;
+        pushMsgShowing = null;
+        if (isFinishing()) {
+            pendingPushMsgs.clear();
+            return;
+        }
+        PushData next = pendingPushMsgs.poll();
+        if (next == null) {
+            return;
+        }
+        Dialog dialog = DialogHelper.getInstance().getSimpleSubmitDialog(this, R.string.str_message_text, next.getContent(), null, null);
+        pushMsgDialog = dialog;
+        pushMsgShowing = next;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the current dialog moves the queue on; one dismissed by
+                // clearPushMsgDialogs has already been let go.
+                if (pushMsgDialog == dismissed) {
+                    showNextPushMsg();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drops every waiting push message and dismisses the visible push dialog without showing the
+     * next one.
+     */
+    private void clearPushMsgDialogs() {
+        pendingPushMsgs.clear();
+        Dialog dialog = pushMsgDialog;
+        pushMsgDialog = null;
+        pushMsgShowing = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isSamePushMsg(PushData a, PushData b) {
+        return a != null && b != null
+                && a.getPushType().equals(b.getPushType())
+                && TextUtils.equals(a.getOrdernumber(), b.getOrdernumber())
+                && TextUtils.equals(a.getContent(), b.getContent());
+    }
+
+    /**
+     * Messages without an order number never count as the same order, so unrelated notices are
+     * not collapsed into one.
+     */
+    private boolean isSameOrder(PushData a, PushData b) {
+        return !TextUtils.isEmpty(a.getOrdernumber())
+                && TextUtils.equals(a.getOrdernumber(), b.getOrdernumber());
     }
 }
